The players list test only covers one direction of the follow button. It taps Follow on a user and watches the button turn into Following. It never checks that tapping Following unfollows. It also never checks that a freshly opened list, which reads the state from the server again, shows what was changed. A regression in unfollowing, or in what the server keeps, would pass unnoticed. I want the players tests to cover the round trip: follow, unfollow, and a reopened list that reflects both. The hidden-while-busy behaviour of the button should be checked the same way every time.

The first test opens the user list for bundle 1 and waits through listOf until four rows are present. It checks a name, points and the two button labels, then taps the follow button in row 1. Right after the click it asserts that the button is INVISIBLE. It then idles through StandIn.idleUntil until the label reads "Following", and finally asserts that the button is VISIBLE again. After that it taps row 3 and checks the profile intent. That is the whole coverage of the follow button.

Two gaps follow from this. Row 2 starts out as "Following", but nothing ever taps it, so the unfollow path is untested. If tapping a Following button did nothing, or sent another follow request, the suite would stay green. The second gap is that the only evidence of a successful follow is the label in the same list that was tapped. The test name says "follow through the server", yet the label could be flipped locally by the adapter without the server keeping anything. Opening a new list is what shows whether the change reached the server.

The click, hide, wait and reappear sequence is exactly what every further follow or unfollow tap needs. Copying those four statements two or three more times would be noisy, and the copies could drift apart. I will pull them into a private helper, tapFollowAndWait. It takes the list, the row position and the label expected once the answer arrives. The existing test then calls the helper with row 1 and "Following". It runs the same click, the same INVISIBLE assertion, the same wait and the same VISIBLE assertion, so no check gets weaker. I keep the comment about the hidden button next to that call, because it still describes what happens there.

I make the helper an instance method, not a static one. row and text come from ScreenTest, and they may well be instance methods. A private non-static method can call them either way. The lambda handed to StandIn.idleUntil captures list, position and expected. All three are effectively final parameters, so the capture compiles just as the existing lambda does, and I pass it in the same shape as the existing calls.

The new test opens the list and waits for four rows. It confirms that row 2 reads "Following", then calls the helper on row 2 with "Follow". Next it follows row 1 with "Following", and then checks that row 2 still reads "Follow". That last check guards against a refresh after one tap resetting another row. Then the test opens a second UserListActivity with the same bundleScope, waits for four rows on it, and asserts three things: row 1 reads "Following", row 2 reads "Follow", and row 0, the signed-in player, still has an INVISIBLE button.

Take the concrete values. In the current test, row 1 goes from "Follow" to "Following" and row 2 is only read, as "Following". Under the new test, row 2 goes from "Following" to "Follow" and row 1 goes from "Follow" to "Following". The reopened list must then show "Following" in row 1 and "Follow" in row 2, the reverse of what the first assertions of the original test see for those rows on a fresh start.

This relies on a few things I infer and still have to check. The stand-in server probably handles an unfollow request and keeps per-user follow state for the life of a test. Each test probably starts from a fresh stand-in, so the first test still sees row 2 as Following even if the new test runs before it. The row order is probably stable between two openings of the same list, which seems likely since the first test already relies on fixed positions. If the stand-in cannot unfollow, the new test fails at the idleUntil on row 2. That would be a real gap worth knowing about, not a flaw in the test.

I also considered checking persistence on the team side by recreating TeamListActivity from the saved bundle. The team test's comment says the keywords key exists "so it can survive a recreate". Doing that would mean calling restore hooks whose access from this package I cannot be sure of, and it is a separate concern from the follow button. I keep this change to the players list.

The class header comment says the players test "follows a user and waits for the button to come back". With two players tests, one of which unfollows and reopens the list, that sentence becomes incomplete. I reword it to cover following, unfollowing, waiting for the button and reopening the list. Nothing else in the header changes. The team tests are untouched, and so are bundleScope and the profile intent checks.

Callers are not affected, since this is a test class and nothing refers to it. The only additions are the helper and one new test method. No import is needed: View, ListView, R, StandIn and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the players list and the teams list for bundle 1, whose scope bundleScope builds for
- * each test. The players test follows a user and waits for the button to come back. The team tests
+ * each test. The players tests follow and unfollow users, wait each time for the button to come
+ * back, and reopen the list to see that the server kept both changes. The team tests
  * drive search through onNewIntent, a reload through the team-created broadcast, the saved state,
  * and the new-team menu entry offered to a player without a team. Rows are read only after listOf
  * has waited for the expected count.
@@ -42,18 +43,36 @@
         assertEquals("Follow", text(row(list, 1), R.id.btUserFollow));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.btUserFollow).getVisibility());
 
-        row(list, 1).findViewById(R.id.btUserFollow).performClick();
         // The button is hidden while the follow request runs, and it comes back as Following once
         // the answer has arrived.
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.btUserFollow).getVisibility());
-        StandIn.idleUntil(() -> "Following".equals(text(row(list, 1), R.id.btUserFollow)));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btUserFollow).getVisibility());
+        tapFollowAndWait(list, 1, "Following");
 
         // Tapping row 3 opens that user's profile, with id 4 in list.scopeId.
         list.performItemClick(row(list, 3), 3, 3);
         Intent profile = next(activity);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("4", profile.getStringExtra("list.scopeId"));
+    }
+
+    @Test
+    public void unfollowingFlipsTheButtonBackAndAReopenedListKeepsBothChanges() {
+        // Row 2 starts as Following. Tapping it again unfollows through the server, and the button
+        // is hidden in the same way while that request runs.
+        UserListActivity activity = open(UserListActivity.class, bundleScope());
+        ListView list = listOf(activity, 4);
+        assertEquals("Following", text(row(list, 2), R.id.btUserFollow));
+        tapFollowAndWait(list, 2, "Follow");
+        // Following row 1 afterwards leaves row 2 as the unfollow left it.
+        tapFollowAndWait(list, 1, "Following");
+        assertEquals("Follow", text(row(list, 2), R.id.btUserFollow));
+
+        // A freshly opened list reads the follow state from the server again, so both changes
+        // must show there, and the signed-in player still has no button.
+        UserListActivity reopened = open(UserListActivity.class, bundleScope());
+        ListView again = listOf(reopened, 4);
+        assertEquals("Following", text(row(again, 1), R.id.btUserFollow));
+        assertEquals("Follow", text(row(again, 2), R.id.btUserFollow));
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.btUserFollow).getVisibility());
     }
 
     @Test
@@ -114,4 +133,15 @@
         StandIn.idleUntil(popup::isFinishing);
         listOf(activity, 3);
     }
+
+    /*
+     * Taps the follow button in the given row and waits for the server's answer. The button is
+     * hidden while the request runs and comes back visible with the expected label.
+     */
+    private void tapFollowAndWait(ListView list, int position, String expected) {
+        row(list, position).findViewById(R.id.btUserFollow).performClick();
+        assertEquals(View.INVISIBLE, row(list, position).findViewById(R.id.btUserFollow).getVisibility());
+        StandIn.idleUntil(() -> expected.equals(text(row(list, position), R.id.btUserFollow)));
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.btUserFollow).getVisibility());
+    }
 }
